When a logged-in user taps the like icon, it is disabled and nothing else changes until the server answers, so on a slow network the tap looks ignored. We want the new icon and a count moved by one to appear at once, both when liking and when cancelling. The server's count then replaces that figure, and a null result takes both back. If the view is bound to another item meanwhile, the outcome must reach the item that was tapped and leave the newly bound one alone. ZanEvent must still go out only for confirmed results.

The present click path disables tiktokIvZan, calls requestLike or requestUnlike depending on liked, and then waits. On that path the icon image and the count text change only inside onUnlikeCallback and onLikeCallback, and only when the count is non-null. Between the tap and the result, the only effect is that the icon no longer accepts taps. Feedback therefore takes as long as the round trip, which is the gap I want to close.

The smallest idea is to call updateLikeIcon and updateLikeCount straight from the click with a guessed count. That does not work well, because those two functions do more than draw. updateLikeIcon sets liked, which decides whether the next click cancels or adds. updateLikeCount writes likeCount into the bean and, in mode 2, posts a ZanEvent. A guess would reach the EventBus subscribers as if it were confirmed, and after a null result I would need a second event to undo it.

So I separate drawing from recording. liked and the bean's likeCount keep holding the last confirmed state, and a preview touches only the image and the text. Taking a preview back is then simple: showConfirmed draws liked and the bean's likeCount again. No copy of the old values has to be kept, since they were never overwritten.

For an ordinary like, take a bean with likeCount 128 and liked false. Under the present lines a tap leaves the unlike icon and the text for 128 in place until, say, 131 arrives, and then both change. Under the new lines the tap shows the like icon at once and passes 129 to BridgeUtil.numTransW. When 131 arrives, liked becomes true, likeCount becomes 131 and the text follows. If null arrives instead, the unlike icon and the text for 128 come back, and the bean still holds 128.

Cancelling is the mirror case: with liked true and likeCount 128, the preview shows the unlike icon and 127. I clamp the preview at zero, because an item could be marked as liked while its count is 0, and showing minus one would be silly. The clamp applies only to the preview; a count from the server is shown as it comes.

Rebinding needs more care. TikTokControllerView looks this view up by id and calls bind with a source type and an item, so the same view can probably receive a new item while a request is still running. The present callbacks use whatever bean and mode hold when the result arrives, not what they held at the tap. A preview with a rollback would make that weakness more visible, so the result has to know which item it belongs to.

With numbers: item A has 128 likes, the user taps it in mode 2, and the view is then bound to item B with 40 likes. When 129 arrives, the present lines show the like icon for B, write 129 into B's likeCount and post a ZanEvent carrying B's postId. Under the new lines, 129 goes into A's bean, the event carries A's postId, and B keeps its 40 and its own icon. A null result for A only re-enables the icon and draws nothing on B.

To carry this I add a small private class, PendingLike, which holds the item, the mode and the wanted state of a tap. The observer lambda captures it, so each result arrives together with its own request. Capturing also means that if the LiveData delivers null first and a count later, the count is still applied correctly: the null takes the preview back and the count then confirms the new state.

Deciding whether a request concerns the bound item is done by comparing the mode and the postId, not the bean instance. A refreshed list could hand over a new bean for the same post, and the user would expect the result to appear on it. In that case the count goes into the bean that is bound now, which is also where the present lines would write it. The mode is part of the comparison because posts and videos go to different calls, and I have no guarantee that their ids never coincide.

The pending request also matters in bind itself. If the same item is bound again before the result is in, for example after scrolling away and back, bind would draw the old icon and count and the tap would seem to be lost. bind therefore repeats the preview when the pending request concerns the item it has just bound. A freshly loaded bean may already include the tapped state, so the preview moves the count only when liked still differs from the wanted state.

The icon stays disabled until a result comes, even if another item is bound in between. That matches the comment above the disabling line, and it keeps the view at one outstanding request, so a single pending field is enough. Enabling it earlier for the new item would require tracking several requests per view, which goes further than this feature needs.

With no bound bean, a click still sends an empty id, as the comment in requestLike says. The preview then flips the icon and leaves the text alone, and updateLikeCount returns early because there is no bean to write to. The branch for users who are not logged in is unaffected, because the preview starts only in the logged-in branch.

One limit remains. The result handling writes likeCount but not isLike, today as well as afterwards, so binding the same bean again after a success draws whatever isLike says. In mode 2 a ZanEvent subscriber may take care of that, but this still has to be checked. I leave it alone, since it concerns the confirmed state and not the feedback on a tap.

Since onUnlikeCallback and onLikeCallback would differ only in a boolean that the request already carries, one onRequestResult replaces both. Tests should pin down the preview in both directions, the clamp at zero, the rollback on null, and that no ZanEvent is posted before a count arrives. They should also cover a rebind to another item with both a count and a null result, and a rebind to the same item while the request is pending.

@@ -1,10 +1,11 @@
 /*
  * A like button with its count for one feed item. bind stores the item and mode, shows the count
  * and picks the icon. onAttachedToWindow fetches ZangViewModel from the view tree. A click by a
- * logged-in user disables the icon and asks the ViewModel to add or cancel the like for a post or
- * a video, depending on mode. The result, observed with the hosting BaseActivity, re-enables the
- * icon; a non-null count then flips the icon, writes the count into the bean and, in mode 2, posts
- * a ZanEvent.
+ * logged-in user disables the icon, previews the new icon with the count moved by one, and asks
+ * the ViewModel to add or cancel the like for a post or a video, depending on mode. The result,
+ * observed with the hosting BaseActivity, re-enables the icon; a non-null count is then written
+ * into the bean of the tapped item and, in mode 2, posted as a ZanEvent, while a null count takes
+ * the preview back.
  */
 package com.welvodor.calvovan.external.tiktok.widget.component
 
@@ -56,9 +57,15 @@
     private var mode: Int = 1
     private var bean: TiktokBean? = null
     /**
-     * Tracks the icon last shown and decides whether a click cancels or adds a like.
+     * The last confirmed state, set by bind and by a result with a count but never by a preview.
+     * It decides whether a click cancels or adds a like.
      */
     private var liked: Boolean = false
+    /**
+     * The request whose result is still awaited, or null. It is kept when another item is bound,
+     * so that binding the tapped item again can repeat the preview.
+     */
+    private var pending: PendingLike? = null
     /**
      * Resolved on first use, so a host that is not a BaseActivity throws only when observing or a
      * request starts.
@@ -104,29 +111,29 @@
     /**
      * 取消点赞流量
      */
-    private fun requestLike(model: ZangViewModel) {
-        // Reached when liked is true: cancels the like, and the result goes to onUnlikeCallback;
+    private fun requestLike(model: ZangViewModel, request: PendingLike) {
+        // Reached when liked is true: cancels the like, and the result goes to onRequestResult;
         // with no bound bean the id sent is empty.
         if (mode == 2) {
             model.cancelZanPost(currentUserId(), bean?.postId ?: "")
         } else {
             model.cancelZanVideo(currentUserId(), bean?.postId ?: "")
         }.observe(mActivity) { count: Long? ->
-            onUnlikeCallback(count)
+            onRequestResult(request, count)
         }
     }
 
     /**
      * 加点赞流量
      */
-    private fun requestUnlike(model: ZangViewModel) {
-        // Reached when liked is false: adds the like, and the result goes to onLikeCallback.
+    private fun requestUnlike(model: ZangViewModel, request: PendingLike) {
+        // Reached when liked is false: adds the like, and the result goes to onRequestResult.
         if (mode == 2) {
             model.zanPost(currentUserId(), bean?.postId ?: "")
         } else {
             model.zanVideo(currentUserId(), bean?.postId ?: "")
         }.observe(mActivity) { count: Long? ->
-            onLikeCallback(count)
+            onRequestResult(request, count)
         }
     }
 
@@ -138,26 +145,39 @@
         this.mode = mode
         binding.tiktokTvLikeCount.text = BridgeUtil.numTransW(item.likeCount, "点赞")
         updateLikeIcon(item.isLike)
-    }
-
-    private fun updateLikeCount(zan: Boolean, count: Long) {
-        // With no bound bean, neither the stored count nor the text changes.
-        bean?.apply {
-            likeCount = count
-            binding.tiktokTvLikeCount.text = BridgeUtil.numTransW(count, "点赞")
-            if (mode == 2) {
-                // Only mode 2 posts the new state, post id and count to EventBus subscribers.
-                val tmpEvent = ZanEvent()
-                tmpEvent.setZan(zan)
-                tmpEvent.setPostId(postId)
-                tmpEvent.setCount(count)
-                EventBus.getDefault().post(tmpEvent)
-            }
-        }
+        // The tapped item is bound again before its result is in: keep the preview on show.
+        pending?.takeIf { isBound(it) }?.let { showPreview(it) }
+    }
+
+    private fun updateLikeCount(request: PendingLike, count: Long) {
+        // The count belongs to the tapped item, which may no longer be the bound one. With no bean
+        // to write to, neither the stored count nor the text changes.
+        val bound = isBound(request)
+        val item = (if (bound) bean else request.item) ?: return
+        item.likeCount = count
+        if (bound) {
+            showLikeCount(count)
+        }
+        if (request.mode == 2) {
+            // Only mode 2 posts the new state, post id and count to EventBus subscribers.
+            val tmpEvent = ZanEvent()
+            tmpEvent.setZan(request.zan)
+            tmpEvent.setPostId(item.postId)
+            tmpEvent.setCount(count)
+            EventBus.getDefault().post(tmpEvent)
+        }
+    }
+
+    private fun showLikeCount(count: Long) {
+        binding.tiktokTvLikeCount.text = BridgeUtil.numTransW(count, "点赞")
     }
 
     private fun updateLikeIcon(zan: Boolean) {
         liked = zan
+        showLikeIcon(zan)
+    }
+
+    private fun showLikeIcon(zan: Boolean) {
         if (zan) {
             with(binding) { tiktokIvZan.setImageResource(TiktokDrawableIds.tiktok_ic_like) }
         } else {
@@ -177,10 +197,11 @@
                 // Stays disabled until a callback runs, so repeated taps cannot start overlapping
                 // requests.
                 binding.tiktokIvZan.isEnabled = false
+                val request = beginRequest()
                 if (liked) {
-                    requestLike(this)
+                    requestLike(this, request)
                 } else {
-                    requestUnlike(this)
+                    requestUnlike(this, request)
                 }
             } else {
                 // A user who is not logged in is sent to the login page; the icon and count stay
@@ -192,19 +213,61 @@
 
     private fun currentUserId(): String = LoginHelper.getUserId()
 
-    private fun onUnlikeCallback(count: Long?) {
+    /**
+     * Records the tap on the bound item and shows its expected outcome right away.
+     */
+    private fun beginRequest(): PendingLike {
+        val request = PendingLike(bean, mode, !liked)
+        pending = request
+        showPreview(request)
+        return request
+    }
+
+    /**
+     * Compares mode and post id, so a new bean for the tapped post still counts as the same item.
+     */
+    private fun isBound(request: PendingLike): Boolean =
+        request.mode == mode && request.item?.postId == bean?.postId
+
+    /**
+     * Draws the expected icon and count only; liked and the bean keep the confirmed state.
+     */
+    private fun showPreview(request: PendingLike) {
+        showLikeIcon(request.zan)
+        val count = bean?.likeCount ?: return
+        // A freshly loaded bean may already include the tapped state; its count stays as it is.
+        val step = when {
+            liked == request.zan -> 0L
+            request.zan -> 1L
+            else -> -1L
+        }
+        showLikeCount((count + step).coerceAtLeast(0L))
+    }
+
+    private fun showConfirmed() {
+        showLikeIcon(liked)
+        showLikeCount(bean?.likeCount ?: return)
+    }
+
+    private fun onRequestResult(request: PendingLike, count: Long?) {
+        pending = null
         binding.tiktokIvZan.isEnabled = true
-        // A null count only re-enables the icon, leaving the icon image, liked and the count
-        // unchanged.
-        count ?: return
-        updateLikeIcon(false)
-        updateLikeCount(false, count)
-    }
-
-    private fun onLikeCallback(count: Long?) {
-        binding.tiktokIvZan.isEnabled = true
-        count ?: return
-        updateLikeIcon(true)
-        updateLikeCount(true, count)
-    }
+        val bound = isBound(request)
+        if (count == null) {
+            // Nothing was confirmed: take the preview back, unless another item is bound by now.
+            if (bound) {
+                showConfirmed()
+            }
+            return
+        }
+        if (bound) {
+            updateLikeIcon(request.zan)
+        }
+        updateLikeCount(request, count)
+    }
+
+    /**
+     * One tap: the item and mode bound at that moment, and the state the user asked for.
+     */
+    private class PendingLike(val item: TiktokBean?, val mode: Int, val zan: Boolean)
 }
